The launch and login tests leave several steps unchecked. The privacy and user-agreement links on the login screen are only checked for the type they send, never for the page they open. The agreement flag is only ever set by hand before the ad path runs, so nothing shows that agreeing in the dialog is what makes later starts skip the bubbles. Unticking the agreement box is never tried. Nothing checks that a refused invite code leaves its dialog open for another try. These cases need covering, and the repeated page and ad checks should be shared rather than copied.

The class drives the app's start-up from splash to main screen. The first test plays the first-start bubbles, walks through the agreement menu to both agreement pages, declines once and then agrees. The second test stores the agreement flag through SPUtils and checks that a later start shows an ad and routes by login state. The third logs in through the authorization screen and the invite-code dialog. It already covers a lot, but some places check less than the flow around them implies.

The clearest gap is on the login screen. The loop over yinsi_tv and xieyi_tv takes each started intent and asserts only its target class and that getIntExtra("type", 0) equals i + 1. It never opens the page. If XieYiActivity mapped type 1 to the wrong text, the test would still pass. Today the privacy link with i = 0 passes as soon as the intent carries type 1 and targets XieYiActivity, whatever page it would show. I want that same intent to open a page titled 隐私政策 whose loaded data contains 我们收集的信息, and the type 2 intent to open 用户协议 with 行为规范. Those are exactly the pairs the splash menu loop already checks, in the same privacy-then-agreement order as the links array.

That suggests moving the page table out of the first test into a shared constant, with a helper that takes an intent and a page index. The helper asserts that the intent targets XieYiActivity, starts it, compares the title, and checks that the web view loaded UTF-8 data with the heading. I split the web view part into its own helper, because the TaoBaoXieYiActivity check in the login test repeats the same two assertions on getLastLoadDataWithBaseURL with 平台规则. Keeping that as a separate method lets the rules page use it without pretending to be an agreement page.

In the splash menu loop, the shared helper also adds a target-class assertion the old loop lacked, since it passed the menu's intent straight to start. That only tightens the check. The comment above the menu still describes what happens: each page loads UTF-8 text containing the expected heading.

The second gap is between the first two tests. The first shows that clicking 同意 makes agreed() return true. The second shows that a true flag, written by the test with putBoolean, sends the splash to its ad. Nothing joins the two halves. A dialog could write the flag under a different name, or the splash could read something else, and both tests would still pass. I want a test that agrees through the dialog, takes the queued LoginActivity intent, then starts a fresh SplashActivity and expects the ad path: bezierView gone, the ad container filled within 500 ms with nothing started, no further dialog shown, and LoginActivity started with the splash finishing by 4000 ms. No user is logged in, so LoginActivity is the target, as in the first case of the ad test.

Copying the ad-path assertions into a second test would duplicate eight lines, so I move them into a helper that starts a splash and takes the expected target class. The ad test's loop then calls it once per case with targets[i]. The comment about 500 ms and 4000 ms moves with the assertions. The helper also counts shown dialogs before the start and asserts the count is unchanged after the full 4000 ms. That sharpens the ad test as well: with the flag stored, no agreement dialog may appear on any of the three starts. It rests on the same counting firstStart already does at the two-second mark. The late onAdLoaded(true) check after the loop still has the last splash to work on, because the helper returns it.

One thing to watch in the new test is that firstStart pauses the Choreographer and nothing unpauses it before the second start. The ad test runs without that pause, but idle moves the clock in 50 ms steps either way, so paused frames still run as the clock advances. The ad path waits on the looper clock rather than on free-running frames, so the same timings should hold. I do not add an assertion on center_tv in the new test. Whether it is hidden on the ad path depends on layout I have not checked, and the bezierView visibility already says which path ran.

The third gap is the agreement checkbox. The login test clicks the three buttons on a fresh screen, sees the 请先同意相关协议 toast each time, ticks the box once and goes on. A box that, once touched, counts as agreed even when untouched again would pass. I want to tick and untick it, run the same three-button check again, and only then tick it for real. I move the button loop into a helper taking the LoginActivity, so it runs once before and once after the toggle. I also add an assertion that no activity was started. That is safe on the fresh screen: if a blocked button had started anything, the link loop right after would already have taken the wrong intent and failed.

This rests on R.id.checkbox toggling on performClick, as a CheckBox does. The existing single click already relies on that click ticking it. The toggle sits before the real tick and toasts are reset inside the helper, so the later toast bookkeeping is untouched. The ShadowToast.reset before the too-long code still leaves exactly one toast to count.

In the invite-code dialog, the test checks the 邀请码无效 toast for 99999 and the 邀请码只能是数字 toast for 12345678901, and that nothing starts. It never checks that the dialog is still there for the next attempt, even though the following lines type into the same EditText and click the same 确定 view. If a refused code dismissed the dialog, those clicks would land on a hidden view and the test would give a misleading result. I add input.isShowing() after each refusal.

The first test gets two small sharpenings in the same spirit. After reading both agreement pages, the agreement dialog must still be showing, because reading the terms is not an answer. The later decline click already goes through getLatestDialog, so that dialog is still the latest one. After declining, beyond the killed process and the unset flag, nothing may have been started. The menu intent was taken off the queue earlier, so any intent left there would come from the decline itself. firstStart also asserts that the 暂不使用 button is in the dialog, next to 同意, so a missing decline button fails with a clear assertion rather than a null pointer at the click.

I considered giving the invite-code dialog a helper as well. Its steps are used only once and read clearly where they are, so that would be churn. I also keep the existing test names and the step-based idle helper unchanged. New cases go into the existing tests where they extend a flow already under way, and into one new test where they join two flows.

After this, the login links are checked down to the page text, the agreement flag is shown to connect the dialog to the later start, a toggled-off box is shown to block login, and refused codes are shown to keep the dialog open. None of the existing assertions is dropped or loosened. Each one either stays in place or moves into a helper that still runs it for the same inputs.

@@ -108,6 +108,56 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         idle(1500);
         assertNotNull(inDialog("同意"));
+        assertNotNull(inDialog("暂不使用"));
+        return splash;
+    }
+
+    /**
+     * Agreement pages as a title and a heading their text must contain: the privacy policy first,
+     * then the user agreement, in the order of the splash menu items and the login links.
+     */
+    private static final String[][] PAGES = {{"隐私政策", "我们收集的信息"}, {"用户协议", "行为规范"}};
+
+    /** Checks that a page loaded its text as UTF-8 data containing the given heading. */
+    private static void assertLoaded(WebView web, String heading) {
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(heading));
+        assertEquals("utf-8", shadowOf(web).getLastLoadDataWithBaseURL().encoding);
+    }
+
+    /** Opens the agreement page the intent asks for and checks it against PAGES[page]. */
+    private static void assertAgreementPage(Intent intent, int page) {
+        assertEquals(XieYiActivity.class.getName(), intent.getComponent().getClassName());
+        XieYiActivity activity = start(XieYiActivity.class, intent);
+        assertEquals(PAGES[page][0], ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertLoaded((WebView) activity.findViewById(R.id.content), PAGES[page][1]);
+    }
+
+    /** Clicks each login button and checks that it only asks for the agreement to be accepted. */
+    private static void assertLoginBlocked(LoginActivity login) {
+        // Each toast is reset first, so the check sees the toast from this click and not one left
+        // from the previous button.
+        for (int id : new int[]{R.id.ok_button, R.id.phone_login, R.id.alilpay_login}) {
+            ShadowToast.reset();
+            login.findViewById(id).performClick();
+            assertEquals("请先同意相关协议", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Starts a splash on a later start and checks that it shows its ad and then the target. */
+    private static SplashActivity adStart(Class<?> target) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertEquals(View.GONE, splash.findViewById(R.id.bezierView).getVisibility());
+        // The ad is placed within 500 ms but nothing starts yet. By 4000 ms in total the next
+        // screen has been started and the splash is finishing, without any agreement dialog.
+        idle(500);
+        assertTrue(((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount() > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(3500);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(target.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         return splash;
     }
 
@@ -121,21 +171,19 @@
         assertEquals(SplahxieyiActivity.class.getName(), menuIntent.getComponent().getClassName());
         SplahxieyiActivity menu = start(SplahxieyiActivity.class, menuIntent);
         int[] items = {R.id.myisixieyi_layout, R.id.myonghuxieyi_layout};
-        String[][] pages = {{"隐私政策", "我们收集的信息"}, {"用户协议", "行为规范"}};
         for (int i = 0; i < 2; i++) {
             menu.findViewById(items[i]).performClick();
-            XieYiActivity page = start(XieYiActivity.class, shadowOf(menu).getNextStartedActivity());
-            assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.title)).getText().toString());
-            WebView web = page.findViewById(R.id.content);
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(pages[i][1]));
-            assertEquals("utf-8", shadowOf(web).getLastLoadDataWithBaseURL().encoding);
-        }
+            assertAgreementPage(shadowOf(menu).getNextStartedActivity(), i);
+        }
+        // Reading the pages does not answer the dialog, which stays up for a choice.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Declining kills the process and leaves the flag unset, so the next start plays the
-        // first-start sequence again.
+        // first-start sequence again. Nothing else is started on the way out.
         inDialog("暂不使用").performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(agreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash = firstStart();
         // No ATSDK log lines appear before agreement and some appear after, so that work starts
@@ -146,6 +194,17 @@
         assertFalse(ShadowLog.getLogsForTag("ATSDK").isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreementGivenInDialogSkipsBubblesOnLaterStart() {
+        SplashActivity splash = firstStart();
+        inDialog("同意").performClick();
+        assertTrue(agreed());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The flag written by the dialog, not one stored by the test, now sends the next splash
+        // straight to its ad and, with nobody logged in, on to the login screen.
+        adStart(LoginActivity.class);
     }
 
     @Test
@@ -161,16 +220,7 @@
             if (users[i] != null) {
                 loginNewUser(users[i] == 0 ? null : users[i]);
             }
-            splash = start(SplashActivity.class, null);
-            assertEquals(View.GONE, splash.findViewById(R.id.bezierView).getVisibility());
-            // The ad is placed within 500 ms but nothing starts yet. By 4000 ms in total the next
-            // screen has been started and the splash is finishing.
-            idle(500);
-            assertTrue(((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount() > 0);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            idle(3500);
-            assertEquals(targets[i].getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            splash = adStart(targets[i]);
         }
         // an ad whose load ends after the timeout is not shown, so the next screen opens once
         splash.onAdLoaded(true);
@@ -183,22 +233,22 @@
     public void loginWithoutInviterPassesAuthorizationAndInviteCode() throws Exception {
         int inviter = post("user/login", "userName", "").getJSONObject("data").getIntValue("id");
         LoginActivity login = start(LoginActivity.class, null);
-        // Each toast is reset first, so the check sees the toast from this click and not one left
-        // from the previous button.
-        for (int id : new int[]{R.id.ok_button, R.id.phone_login, R.id.alilpay_login}) {
-            ShadowToast.reset();
-            login.findViewById(id).performClick();
-            assertEquals("请先同意相关协议", ShadowToast.getTextOfLatestToast());
-        }
+        assertLoginBlocked(login);
         int[] links = {R.id.yinsi_tv, R.id.xieyi_tv};
         for (int i = 0; i < 2; i++) {
             login.findViewById(links[i]).performClick();
             Intent intent = shadowOf(login).getNextStartedActivity();
-            assertEquals(XieYiActivity.class.getName(), intent.getComponent().getClassName());
             // The privacy link sends type 1 and the user-agreement link type 2.
             assertEquals(i + 1, intent.getIntExtra("type", 0));
-        }
-
+            // Each link opens the same page as the matching item in the splash menu.
+            assertAgreementPage(intent, i);
+        }
+
+        // Ticking and then unticking the box leaves the buttons blocked, so only a ticked box
+        // counts as agreement.
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.checkbox).performClick();
+        assertLoginBlocked(login);
         login.findViewById(R.id.checkbox).performClick();
         login.findViewById(R.id.ok_button).performClick();
         // Peeks first, because getNextStartedActivity would take the intent off the queue.
@@ -209,9 +259,7 @@
         assertEquals(UserEntity.get().getUser_name(), ((TextView) sq.findViewById(R.id.name_tv)).getText().toString());
         sq.findViewById(R.id.xieyi_tv).performClick();
         TaoBaoXieYiActivity rules = start(TaoBaoXieYiActivity.class, shadowOf(sq).getNextStartedActivity());
-        WebView web = rules.findViewById(R.id.content);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("平台规则"));
-        assertEquals("utf-8", shadowOf(web).getLastLoadDataWithBaseURL().encoding);
+        assertLoaded((WebView) rules.findViewById(R.id.content), "平台规则");
         sq.findViewById(R.id.ok_tv).performClick();
         // The authorization screen reports its result with code 111. Feeding that code back to
         // login on the next line opens the invite-code dialog.
@@ -233,6 +281,8 @@
         ok.performClick();
         waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused code leaves the dialog up for another try.
+        assertTrue(input.isShowing());
         // a code too long for an int is refused here and sends nothing
         ShadowToast.reset();
         // 12345678901 is larger than the int maximum of 2147483647, so it is rejected on the
@@ -240,6 +290,7 @@
         code.setText("12345678901");
         ok.performClick();
         assertEquals("邀请码只能是数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
         code.setText("" + inviter);
         ok.performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
